The image `mode` attribute only matches exact strings. A value like " aspectFit " or "top  left" is silently ignored. A corner written horizontal-first, as in "left top", matches nothing either. Mode values from templates should be accepted with loose spacing and either word order for corners.

Today `applyMode` reads `mode` with `attrs.getString("mode")`. It falls back to `ScaleMode.SCALE_TO_FILL` only when the value is null, and otherwise switches on the raw string. Any value that is not spelled exactly like a case label falls through the switch, and the widget keeps whatever scale mode it had. So " aspectFit " with stray blanks, "top  left" with a double space and "left top" are all dropped without a trace. The corner modes are two-word values, and people write them either way round, as background positions usually allow. Whitespace slips in easily when the value comes from a template.

I want to normalise the string once, right after the null check. I trim it and collapse inner runs of whitespace to a single space. Then I add four case labels for the horizontal-first corners, each mapped to the same `applyScaleMode` call as its existing twin. I prefer these two small steps over splitting the value into words and matching sets. Every existing label stays literal and readable, and "left top" simply joins the same table. I leave letter case alone. Several single-word modes are camel-cased ("aspectFit", "widthFix"), and lower-casing would need a second set of labels.

Some examples. With " aspectFit " the present code matches no case and changes nothing; the new code sets `ScaleMode.ASPECT_FIT`. With "left top" the present code does nothing; the new code calls `applyScaleMode(image, ScaleMode.TOP_LEFT)`, which sets both scale mode and gravity, exactly as "top left" does. A value of only blanks becomes "" and still matches nothing, so it behaves as before. The null fallback is unchanged, and so is the comment saying unknown strings change nothing.

`getModeValue` reads the ImageView scale type back, not the string, so reading a mode back is not affected. A test should show three things. A padded or double-spaced value applies the same mode as its clean form. Each of the four reversed corners gives the same scale mode and gravity as its original. A differently cased value such as "AspectFit" is still ignored.

@@ -99,6 +99,10 @@
 			return;
 		}
 
+		// Surrounding blanks are dropped and inner runs of whitespace collapse to one space, so
+		// " top  left " is read as "top left"; letter case still has to match.
+		mode = mode.trim().replaceAll("\\s+", " ");
+
 		//@formatter:off
 		switch (mode) {
 			// These modes set only the scale type, so gravity from an earlier positional mode
@@ -115,6 +119,12 @@
 			case "top right":    	applyScaleMode(image, ScaleMode.TOP_RIGHT);         break;
 			case "bottom left":  	applyScaleMode(image, ScaleMode.BOTTOM_LEFT);       break;
 			case "bottom right": 	applyScaleMode(image, ScaleMode.BOTTOM_RIGHT);      break;
+
+			// The corners also accept the horizontal word first, as in "left top".
+			case "left top":     	applyScaleMode(image, ScaleMode.TOP_LEFT);          break;
+			case "right top":    	applyScaleMode(image, ScaleMode.TOP_RIGHT);         break;
+			case "left bottom":  	applyScaleMode(image, ScaleMode.BOTTOM_LEFT);       break;
+			case "right bottom": 	applyScaleMode(image, ScaleMode.BOTTOM_RIGHT);      break;
 
 			case "top":     		applyScaleMode(image, ScaleMode.TOP);          		break;
 			case "bottom":  		applyScaleMode(image, ScaleMode.BOTTOM);       		break;
